The search box on the contact picker only finds a contact when the typed text appears, character for character, in the name, the pinyin or the stored number. Capital letters matter, "13812345678" misses a number saved as "138-1234-5678", words must be typed in stored order, and "zs" does not find 张三.

Searching should ignore case and phone punctuation, accept pinyin initials, and treat spaces as separating words that must all match, in any order. Blank input shows everyone. A contact lacking a name or number must not break searching. Results keep their current order, and everything found today should still be found.

The filter in onTextChanged copies datas and then drops each bean for which getName(), getPinyin() and getPhone() all fail a plain contains(s). So the whole typed text is treated as one literal run of characters, and it has to sit in one of three strings exactly as that string is stored. That is the root of every gap here: nothing is brought to a common form before it is compared, on either side.

Take a contact named 张三 with the number 138-1234-5678. Typing 13812345678 today asks whether "138-1234-5678" contains "13812345678", which is false because of the hyphens. The name and the pinyin hold no such digits either, so the bean is removed. Typing 138-1234 does find it, which means the user has to know how the number happened to be punctuated when it was saved. Numbers come straight from the provider's NUMBER column, so that formatting varies from row to row.

Initials are the other large hole. A common way to look someone up in a Chinese contact list is to type the first letter of each syllable, so "zs" for 张三. The bean carries the full pinyin, and in "zhangsan" the letters z and s are not adjacent, whichever case the converter returns. The present check therefore fails on all three fields. Case has a similar effect on Latin names: "john" is not contained in "John Smith", so the name check misses, and whether the pinyin field rescues it depends on the case HanziToPinyin produces.

I want one matching rule that covers these instead of more conditions in the existing if. The typed text is lower-cased and split into words at whitespace, and every word has to be found somewhere in the contact: in the name, the pinyin, the initials or the phone number. Different words may be satisfied by different fields, so "zs 5678" narrows 张三 down by the end of the number, and "smith john" finds John Smith.

The obvious smaller step is to lower-case both sides inside the current loop. It solves case and nothing else, and it redoes the same work for every contact on each keystroke. Initials are costlier still, because they need a converter call per Chinese character. So I prepare the comparable text once per contact, while the rows are being read, and keep it in a small SearchEntry next to the bean. A keystroke then only runs string lookups, plus a small pattern check for words that look like part of a number.

Another option is to store the extra strings on ContactBean itself, beside the pinyin. I prefer not to, because they matter only to this search box and the bean is probably used by the list adapter too. Each SearchEntry holds a reference to its bean, so there is no second list whose indexes have to be kept in step, and results are the very same ContactBean objects as before. AddAddressActivity and TrackerAddHeadActivity both start this screen for a result, and since the beans are untouched, what they get back for a chosen contact should not change.

Order needs care. Relevance ranking is tempting, but the letter side bar looks up the first position of a letter in whatever the adapter holds, and a ranked list would make those jumps less predictable. The present filter keeps cursor order because it only removes items from a copy. The new loop walks searchEntries, which is filled right after each datas.add, so it gives the same order.

For initials, I walk the characters of the name. A character of type OTHER_LETTER, which covers Chinese characters, contributes the first letter of its own pinyin. A run of other letters or digits contributes only its first character, and anything else ends the run. 张三 gives "zs", "John Smith" gives "js", and "张三 Office" gives "zso". Converting single characters may pick another reading than converting the whole name for a character with several readings; probably the converter treats both alike, but that is worth checking.

Phone matching has one trap. If I stripped non-digits from any typed word, "a1" would become "1" and match nearly every contact. So the digits-only comparison applies only when the word consists entirely of digits and the usual phone punctuation. A lone "+" leaves no digits, and an empty string is contained in everything, so that case is refused explicitly. The stored number is still compared in its raw form as well, so typing "+" finds numbers saved with a plus, as it does now.

Everything the literal check finds should still be found. If the full text occurs in one field, then each of its words occurs in that same field, and lower-casing both sides does not undo that for ordinary names. For the number 138 1234 5678, typing "138 1234" succeeds today as one literal run and succeeds afterwards as two words. The new rule is looser, since the two groups may now appear in either order, and I accept that for a picker where the user sees the remaining rows.

Blank input deserves a look. Splitting the empty string gives one empty word, which every name contains, so clearing the box still shows everybody. Input made only of spaces gives no words at all, and the match loop then succeeds trivially. Today a single space keeps only contacts with a space in some field, which helps nobody. A leading space yields an empty first word, which is harmless. I include the full-width space U+3000 in the separator, because Chinese input methods can produce it.

Missing values matter too. A display name or number may come back as null from the cursor, and if the bean's getter then returns null, the present chain throws as soon as it reaches contains on that value. Turning null into an empty string when the entry is built means such a contact simply does not match by that field. Lower-casing uses Locale.ROOT, since under a Turkish system language a capital I would otherwise become a dotless letter and stop matching.

The cost moves into loading: one extra converter call for each Chinese character in a name. Names are short, so I expect it to be modest, but reading a very large address book is the place to measure it. The comments that describe search results as a filtered copy of datas stop being true and have to be reworded, together with the one on the datas field.

A test should pin the matching rule through the search box. With 张三 at 138-1234-5678 and John Smith at +1 (555) 010-0199, "zs" and "13812345678" should each give only 张三, while "js", "SMITH john" and "5550100199" should each give only John Smith. "a1" should give neither, "+" should give only John Smith, and both an empty box and a single space should give both contacts in loading order. A typed country code that the saved number lacks, such as +8613812345678 for 张三, still finds nothing, as it does today.

@@ -3,8 +3,10 @@
  * pinyin of the name and a running id), shows them in a list with a letter side bar and a search
  * box, and returns the tapped contact to the caller. onCreate reads the contacts before initUI
  * builds the adapter, so the adapter starts with the full datas list. Touching a letter scrolls
- * the list. Each change of the search text replaces the adapter contents with a filtered copy of
- * datas, which is not changed after loading.
+ * the list. Each change of the search text replaces the adapter contents with the contacts that
+ * match every typed word by name, pinyin, pinyin initials or phone number. The text compared by the
+ * search is prepared once per contact, while the contacts are read. Neither datas nor searchEntries
+ * is changed after loading.
  */
 package com.selrino.app.Activity.courier;
 
@@ -29,20 +31,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import talvivio.baseui.BaseAct;
 
 public class ContantActivity extends BaseAct<ActContactBinding> implements SideBar.OnTouchingLetterChangedListener, TextWatcher {
 
+    /**
+     * Separates the words of the search text. U+3000 is the full-width space of Chinese input
+     * methods.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * A typed word that can only be part of a phone number: digits and phone punctuation.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+().-]+");
+
     private ActContactBinding contactBinding;
 
     List<String> list = new ArrayList<>();
 
     /**
-     * Full contact list in cursor order. Search results are built from it, so it must stay
-     * unfiltered.
+     * Full contact list in cursor order. The adapter starts with it.
      */
     private ArrayList<ContactBean> datas = new ArrayList<>();
+
+    /**
+     * The contacts of datas in the same order, each with its prepared search text. Search results
+     * are built from it, so it must stay unfiltered.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private ContactAdapter mAdapter;
 
     @Override
@@ -90,7 +110,7 @@
     }
 
     /**
-     * 遍历联系人
+     * 遍历联系人，并为每个联系人准备搜索用的文本
      */
     private void readContacts() {
         Cursor cursor = null;
@@ -120,6 +140,7 @@
                     contactBean.setId(i);
                     i++;
                     datas.add(contactBean);
+                    searchEntries.add(new SearchEntry(contactBean));
                 }
             }
         } catch (Exception e) {
@@ -129,6 +150,47 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Lower-cased text for comparing, or an empty string for null. Locale.ROOT keeps the result
+     * the same under every system language.
+     */
+    private static String normalise(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits of a phone number without spaces, hyphens or other punctuation.
+     */
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * First letters of a name: one for each Chinese character, taken from its pinyin, and one for
+     * each run of other letters or digits. 张三 gives "zs" and "John Smith" gives "js".
+     */
+    private static String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : normalise(name).toCharArray()) {
+            if (Character.getType(c) == Character.OTHER_LETTER) {
+                String syllable = normalise(HanziToPinyin.getPinYin(String.valueOf(c)));
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -154,13 +216,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Starts from a copy of all contacts and removes each one whose name, pinyin and phone all
-        // lack the typed text. An empty query keeps every contact because contains("") is true, so
-        // clearing the box restores the full list.
-        ArrayList<ContactBean> searchResultBeans = new ArrayList<>(datas);
-        for (ContactBean bean : datas) {
-            if (!bean.getName().contains(s) && !bean.getPinyin().contains(s) && !bean.getPhone().contains(s)) {
-                searchResultBeans.remove(bean);
+        // Keeps each contact in which every typed word is found, in loading order. Blank text gives
+        // no word or only an empty one, which every contact matches, so clearing the box restores
+        // the full list.
+        String[] words = WORD_SEPARATOR.split(normalise(s.toString()));
+        ArrayList<ContactBean> searchResultBeans = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(words)) {
+                searchResultBeans.add(entry.contact);
             }
         }
         if (mAdapter != null) {
@@ -172,4 +235,50 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * A contact together with the texts the search box compares against.
+     */
+    private static class SearchEntry {
+        final ContactBean contact;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        private final String phone;
+        private final String phoneDigits;
+
+        SearchEntry(ContactBean contact) {
+            this.contact = contact;
+            name = normalise(contact.getName());
+            pinyin = normalise(contact.getPinyin());
+            initials = pinyinInitials(contact.getName());
+            phone = normalise(contact.getPhone());
+            phoneDigits = digitsOf(phone);
+        }
+
+        /**
+         * True when every word is found; different words may be found in different fields.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (name.contains(word) || pinyin.contains(word) || initials.contains(word) || phone.contains(word)) {
+                return true;
+            }
+            // Only a word that looks like a number is reduced to its digits, so "a1" does not
+            // match every number with a 1. Punctuation alone leaves no digits and matches nothing.
+            if (!PHONE_WORD.matcher(word).matches()) {
+                return false;
+            }
+            String digits = digitsOf(word);
+            return !digits.isEmpty() && phoneDigits.contains(digits);
+        }
+    }
 }
